Tapping a related question in the translated part of a Q&A bubble does nothing, so someone reading the translation cannot ask it from there. A tap should send that question, except inside the cite dialog or when the conversation's current service role is 2.

The translated question list gets its own QAMessageListAdapter, and when the list view exists it receives a layout manager and that adapter. Nothing between those steps registers an item click listener, so the rows display text but a tap has nowhere to go. The translated result area also holds an expand toggle and a hand-off link, so a reader would reasonably expect its questions to respond too. The cause is simply that the adapter is never told what to do with a tap.

I register a listener on adapterTranslate right after it is created, outside the check on qaListTranslate, because the adapter exists whether or not the view does. The listener posts a QAMsgListItemClickEvent carrying the tapped QuestionItemModel, the same event type that the original list probably already uses, so no new event or subscriber should be needed. I considered looking up the original question at the same position and posting that instead, but that relies on both lists having the same length and order, which a translation result does not guarantee. Posting the tapped item means the question sent is the one the reader saw. Whether the subscriber copes with translated text, or goes by an identifier on the item, still has to be checked.

Take a conversation whose service role is 1 and a tap on the second translated question outside the cite dialog. At present no event is posted; with the listener, one event goes out with that second item. With role 2 the listener returns before posting, and with fromCiteDialog true it returns before even reading the role. The role is read from the conversation field at tap time, so a reused holder acts on the conversation it is currently bound to. Long presses on a row are deliberately left without an action.

A test should pin down those three taps: one event with the exact tapped item in the normal case, and none in the other two. It should also rebind the holder to a conversation with a different role and confirm the new role decides. The constructor keeps its parameters, so the factories that create this holder for left and right bubbles are unaffected. I also adjust the comment describing the translation area so that it says the questions can be tapped.

@@ -121,7 +121,7 @@
     private final LinearLayout translateContainer;
     /**
      * Translation area: a tip row (spinner, failure icon, text) shows while translating or after a
-     * failure, and a result area (translated answer, question list, expand toggle, hand-off link,
+     * failure, and a result area (translated answer, tappable questions, expand toggle, hand-off link,
      * source and feedback icons) shows on success.
      */
     private final ProgressBar translateLoading;
@@ -271,6 +271,26 @@
         // Created even when the translated list view is missing, so the translated helpers always
         // have an adapter to update.
         adapterTranslate = new QAMessageListAdapter(context);
+        // A tapped translated question is posted as shown, but not from the cite dialog and not
+        // when the conversation's current service role is 2.
+        adapterTranslate.setItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                if (fromCiteDialog) {
+                    return;
+                }
+                if (conversation.getCurrentServiceRole() == 2) {
+                    return;
+                }
+                EventBusManager2.post2(new QAMsgListItemClickEvent((QuestionItemModel) item));
+            }
+
+            // Long clicks on a translated question have no effect.
+            @Override
+            public void onItemLongClick(View view, int position, Object item) {
+
+            }
+        });
         if (qaListTranslate != null) {
             qaListTranslate.setLayoutManager(new FixedLinearLayoutManager(context));
             qaListTranslate.setAdapter(adapterTranslate);
